Pay items can only be paid for by their integer index, even though every item already carries a "toolsAlias" and the SDK reports results by that alias. Callers that think in alias terms have no public way to start a payment with one. The alias lookup that does exist is unused and unreliable. It picks an arbitrary match when two indexes share an alias, and it crashes on items without an alias. Callers should be able to pay by alias. The answer should be predictable when aliases repeat or are replaced, and an unknown alias should still produce a result for the listener.

Today the pay manager keeps one static map, `payCodeMap`, from an integer index to the item handed to the SDK, and `addPayCode` simply puts into it. The only public way to start a payment is `doPay(activity, listener, payIndex, extraData)`. Every result callback, though, hands the listener the item's "toolsAlias" as read from the SDK's result map. So the alias is clearly the identity the rest of the flow thinks in. A caller that wants to buy the item it knows as "A" has to keep its own alias-to-index table next to ours.

There is already a private `getPayIndex(String)` meant for exactly this, but nothing calls it, and it is not fit to be exposed. It walks `payCodeMap.entrySet()` and returns the key of the first entry whose alias equals the code. It has two problems. First, a `HashMap` makes no promise about iteration order, so "first" is not defined when two indexes carry the same alias; which one wins depends on the map's internals. Second, the expression `entry.getValue().get("toolsAlias").equals(payCode)` throws a NullPointerException as soon as any registered item lacks a "toolsAlias" key, or if someone registered a null item. The scan never reaches the matching entry if it meets such an item first.

I want a public alias-based entry point whose answer is defined. I considered keeping the scan and only guarding it against nulls. That fixes the crash but not the ordering, and it still costs a walk over all items per payment. Sorting the keys before scanning would make the answer deterministic, but "lowest index wins" is an odd rule. It would also mean re-registering an alias under a new index silently has no effect if an older, lower index still holds it. The rule I find natural is "last registered wins", which matches how `addPayCode` already treats a repeated index. That rule is easiest to keep with a second map, `aliasIndexMap`, from alias to index, maintained by `addPayCode`.

`addPayCode` therefore takes on the bookkeeping. It still puts the item into `payCodeMap` exactly as before, so the index path is unchanged, but it now looks at the item `put` returns. If an older item is being replaced, that item's alias may still point at this index and must be forgotten. Then, if the new item is non-null and has an alias, the alias is pointed at `payIndex`. If the alias previously pointed at a different index, a warning is logged, because that is almost certainly a configuration mistake the caller would want to hear about. An item without an alias is still registered and still payable by index, with a warning that it cannot be found by alias.

Forgetting an alias needs care. Suppose "A" is added at index 1 and then at index 2. The alias now points at 2, and index 1 still holds an item whose alias is "A". If index 2 is later replaced by an item with alias "B", simply removing "A" would leave index 1 unreachable by alias even though it is still registered. So the helper `forgetAlias` removes the alias only when it currently points at the index being replaced. It then scans `payCodeMap` once for any other item still carrying that alias and points the alias there. The scan skips null items and compares with `alias.equals(...)`, so it cannot hit the crash the old lookup had. When several leftovers share the alias, this fallback picks whichever the scan meets first. That case only arises after a chain of replacements, and some live index is better than none. The scan runs only on replacement, not on every payment.

There is an ordering subtlety here. When `forgetAlias` runs, `payCodeMap` already holds the new item at `payIndex`. If the new item has the same alias as the old one, the scan may point the alias straight back at `payIndex`, or at another index. Either way, the following `aliasIndexMap.put(alias, payIndex)` overrides it, so re-adding the same item at the same index leaves the alias where it belongs. It does not log the "moved" warning when the previous value is `payIndex` itself, but it does when the previous value is an index the fallback just picked. The "moved" warning is really meant for the plain case of an alias going from one index to another.

With that map in place, `getPayIndex` becomes a single lookup. I change it to return `Integer` and null for "not registered" instead of -1. Nothing stops a caller from registering index -1 with `addPayCode`, so -1 is not a safe sentinel. The method is private and had no callers, so changing its return type affects nothing outside. It keeps the same error log text for a missing code. `HashMap` accepts a null key in `get`, so a null code simply comes back as not registered.

The new public overload, `doPay(activity, listener, String payCode, extraData)`, resolves the alias and delegates to the existing index form. That way there is exactly one place that builds the `EgamePayListener` and maps the SDK callbacks. It is a true overload rather than a rename, and `int` and `String` cannot be confused for the third argument. Existing callers that pass an index still bind to the same method and behave exactly as before.

The unknown-code case is where I deliberately differ from the index form. When the index is not registered, `doPay(int)` only logs "not init the payCodeMap" and never calls the listener. I am not changing that, because callers may rely on it. For the alias form, though, a silent no-op would leave a caller waiting for a result that never comes. So an unregistered alias is reported as `PAYCODE_FAILED` with payIndex -1, the requested code as the alias, a null price like every other callback here, and the caller's `extraData`. This is a result code the listener already handles, so no new contract is introduced. I note the difference in both methods' comments.

Two concrete cases show the behaviour. Take items added as index 1 with alias "A" and then index 3 with alias "A". Today there is no public alias path. The private scan would return either 1 or 3, depending on the map's iteration order. With the new lines, `aliasIndexMap` holds "A"→3, and paying for "A" runs the SDK with the item at index 3. If index 3 is then replaced by an item with alias "C", `forgetAlias("A", 3)` finds index 1 still carrying "A" and points the alias back at 1, so "A" stays payable. Second case: paying for "Z" when nothing carries that alias. The new overload calls `onPayFinished(PAYCODE_FAILED, -1, "Z", null, extraData)` immediately and never touches the SDK. An item added at index 4 with no "toolsAlias" at all no longer breaks alias lookups for other items. It is simply absent from `aliasIndexMap`.

One limit is inherent and I document it rather than fight it. The alias is read when the item is added. `payCodeMap` stores the caller's own `HashMap`, so a caller that later mutates that map's "toolsAlias" does not move the item to a new alias. Re-adding the item is the way to re-register it. Copying the item on add would change what the index path hands the SDK, so I leave that alone. Thread safety is unchanged: both maps are plain static `HashMap`s, just as `payCodeMap` was, and registration is expected to happen during setup.

The comments that would become false need updating. The class comment says doPay looks items up by payIndex only. The old `getPayIndex` comment describes a scan and a -1 return. The index-based `doPay` comment should point out that the alias form reports unknown codes while it does not. The comment on `payCodeMap` stays true, and the new field gets its own comment explaining that the last registration wins.

A test should pin down the following. Paying by alias reaches the same SDK item as paying by its index. With a duplicated alias, the most recently added index wins. Replacing the index an alias points at falls back to another index still carrying that alias, or drops the alias if none does. Items with no alias and null items can be added without breaking alias lookups. An unknown alias yields exactly one `PAYCODE_FAILED` callback with index -1 and the caller's code and extra data. An unknown index still produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Egame pay SDK and the CheckTool exit and "more" dialogs behind static methods. init
  * stores the activity and starts the pay SDK. addPayCode fills a shared map of pay items keyed by
- * payIndex. doPay looks up an item there and turns the SDK's success, failure and cancel callbacks
- * into DXPayListener result codes. The exit and "more" dialogs are posted to the activity's UI
+ * payIndex and records each item's "toolsAlias". doPay looks up an item there, either by payIndex
+ * or by alias, and turns the SDK's success, failure and cancel callbacks into DXPayListener
+ * result codes. The exit and "more" dialogs are posted to the activity's UI
  * thread, and pause and resume are passed on to EgameAgent.
  */
 package com.teltario.sdk.dxpaylib;
@@ -35,6 +36,12 @@
     private static HashMap<Integer, HashMap<String, String>> payCodeMap = new HashMap<Integer, HashMap<String, String>>();
 
     /**
+     * Maps each registered "toolsAlias" to the index it was added under. Kept in step with
+     * payCodeMap by addPayCode; when two indexes share an alias, the one added last wins.
+     */
+    private static HashMap<String, Integer> aliasIndexMap = new HashMap<String, Integer>();
+
+    /**
      * 初始化支付SDK
      *
      * @param activity
@@ -50,31 +57,72 @@
     }
 
     /**
-     * Scans the map and returns the first key whose item has a "toolsAlias" equal to payCode, or
-     * -1 if none matches. For example, if index 2 holds alias "A", then getPayIndex("A") returns
-     * 2.
-     */
-    private static int getPayIndex(String payCode) {
+     * Returns the index registered for the item whose "toolsAlias" equals payCode, or null if
+     * none is registered. For example, if index 2 was added with alias "A", then
+     * getPayIndex("A") returns 2. The alias is read when the item is added, so later changes to
+     * the caller's map do not move the item to another alias.
+     */
+    private static Integer getPayIndex(String payCode) {
+        Integer payIndex = aliasIndexMap.get(payCode);
+        if (payIndex == null) {
+            Log.e(TAG, payCode + " is not contain in the map");
+        }
+        return payIndex;
+    }
+
+    /**
+     * Drops alias from the lookup if it still points at payIndex. If another registered item
+     * carries the same alias, the alias is pointed at that item's index instead.
+     */
+    private static void forgetAlias(String alias, int payIndex) {
+        if (alias == null) {
+            return;
+        }
+        Integer current = aliasIndexMap.get(alias);
+        if (current == null || current.intValue() != payIndex) {
+            return;
+        }
+        aliasIndexMap.remove(alias);
         Set<Map.Entry<Integer, HashMap<String, String>>> entrySet = payCodeMap.entrySet();
         for (Map.Entry<Integer, HashMap<String, String>> entry : entrySet) {
-            if (entry.getValue().get("toolsAlias").equals(payCode)) {
-                return entry.getKey();
+            HashMap<String, String> item = entry.getValue();
+            if (item != null && alias.equals(item.get("toolsAlias"))) {
+                aliasIndexMap.put(alias, entry.getKey());
+                break;
             }
         }
-
-        Log.e(TAG, payCode + " is not contain in the map");
-        return -1;
-    }
-
-
+    }
+
+
+    /**
+     * Registers payItem under payIndex, replacing any item already there, and records its
+     * "toolsAlias" so the item can also be paid for by alias. If the alias was registered under
+     * another index before, the alias now points at payIndex and a warning is logged.
+     */
     public static void addPayCode(int payIndex, HashMap<String, String> payItem) {
-        payCodeMap.put(payIndex, payItem);
+        HashMap<String, String> oldItem = payCodeMap.put(payIndex, payItem);
+        if (oldItem != null) {
+            forgetAlias(oldItem.get("toolsAlias"), payIndex);
+        }
+        if (payItem == null) {
+            return;
+        }
+        String alias = payItem.get("toolsAlias");
+        if (alias == null) {
+            Log.w(TAG, "pay item " + payIndex + " has no toolsAlias, it can only be paid by index");
+            return;
+        }
+        Integer previous = aliasIndexMap.put(alias, payIndex);
+        if (previous != null && previous.intValue() != payIndex) {
+            Log.w(TAG, alias + " moved from index " + previous + " to " + payIndex);
+        }
     }
 
 
     /**
      * If no item is registered for payIndex, this only logs and the listener is not called. Every
-     * callback passes a null price, and PAYCODE_TIMEOUT is never reported from here.
+     * callback passes a null price, and PAYCODE_TIMEOUT is never reported from here. To pay by
+     * "toolsAlias" instead, use the overload that takes the alias.
      */
     public static void doPay(Activity activity, final DXPayListener listener, final int payIndex, final Object extraData) {
         HashMap<String, String> payItem = payCodeMap.get(payIndex);
@@ -116,6 +164,21 @@
         }
     }
 
+    /**
+     * Pays for the item registered with the given "toolsAlias". Unlike the index form, an alias
+     * that is not registered is reported to the listener as PAYCODE_FAILED with payIndex -1 and
+     * the requested alias, so a caller that only knows the alias always gets an answer.
+     */
+    public static void doPay(Activity activity, final DXPayListener listener, final String payCode, final Object extraData) {
+        Integer payIndex = getPayIndex(payCode);
+        if (payIndex == null) {
+            listener.onPayFinished(DXPayListener.PAYCODE_FAILED, -1,
+                    payCode, null, extraData);
+            return;
+        }
+        doPay(activity, listener, payIndex.intValue(), extraData);
+    }
+
     public static void onSDKExit(final Activity activity,final DXExitListener listener) {
         // Posting to the UI thread lets callers on other threads call this method. The dialog's
         // choice is passed straight on to the listener.
